On the subscription home screen, the savings slider forgets what the user picked. Whenever the savings options are delivered again, after a refresh or when the system recreates the screen, the slider is put back on the default delivery count and the default savings amount is shown. Someone comparing plans has to find their choice again.

Please keep the delivery count the user picked, and its savings amount, across refreshes and recreation while that count is still on offer. If it is not, or nothing was picked, the default applies as today. Opening the screen afresh still starts from the default.

The slider is positioned from the list of delivery options each time that list arrives. The loop looks for entries where getIsDefault is true and, as its comment says, maps 3, 6 and 12 deliveries to progress 0, 1 and 2. Nothing there asks whether the user has already moved the slider. A second delivery of the same list therefore puts the slider back on the default, and the savings text goes with it.

Recreation has the same gap. onCreate receives savedInstanceState but only hands it to super, and the activity keeps no record of the picked option. The SeekBar probably restores its own progress if it has an id, but that does not settle the matter: if the options arrive after the view state is restored, the default overwrites it. I want the outcome not to depend on that order.

What I need to remember is the delivery count, not the slider position. The position is only an index into whatever list arrived last, while the count is what the user means by their choice. Suppose the user picks 12 from options of 3, 6 and 12, which is position 2, and a later list holds only 6 and 12. A remembered position would point past the end, whereas a remembered count finds 12 at index 1 and shows its savings.

For storage, the activity's saved instance state fits best. SubscriptionState is used in onCreate for the order-success flag and is an obvious candidate, but it would need a new member in another class, and as a shared singleton it would probably carry the choice beyond this visit. A field plus onSaveInstanceState gives the lifetime I want: it survives a refresh in the same activity and recreation by the system, and a newly opened screen begins with no choice. Zero can mean that nothing is picked, since zero deliveries is not a meaningful plan and it is also the natural fallback for a missing bundle key.

The choice is recorded in onProgressChanged, and the fromUser argument matters there. The default loop calls setProgress, and on a second delivery the previous listener is still attached, so that call can arrive as a progress change with fromUser false. If I recorded every change, the default would replace the user's choice just before I tried to apply it. Recording only when fromUser is true avoids this. A position past the end of the list, or one holding a null entry, has no count to remember, so any earlier choice stays as it was.

I apply the choice after the default loop rather than wrapping the loop in a condition. The default handling stays exactly as it is, including the rule that the last default entry wins, and a found choice simply replaces its result. Both steps happen in the same call, so the user should not see the default in between. The replacement sets both the progress and the savings text, because the new listener is attached only afterwards and would not supply the initial text. The comment above that attachment credits the loop alone, so it has to mention the choice as well.

The lookup goes by list index because the listener does the same: progress 0 reads entry 0, and its comment limits the mapping to indexes 0 to 2. I restrict the search to the first three entries for that reason and skip null ones. When the count is missing the lookup gives -1 and the default stands. If two entries shared a count the first would be used, which seems harmless.

As a worked example, take options of 3, 6 and 12 deliveries with savings of 100, 250 and 600, where 6 is the default. The user drags to position 2 and the same list then arrives again. Under the present lines the slider returns to progress 1 with the savings for 250. With the change the remembered count is 12, the lookup gives index 2, and the slider sits at 2 with the savings for 600. If the user had picked 3 and the new list offered only 6 and 12, the lookup gives -1 and the default applies as it does now.

The order in onCreate matters. The saved count has to be read before initViewModel, because that sets up the view model, whose callbacks may deliver options early. Reading it afterwards could let the default through on the first pass. onSaveInstanceState must call super so that the views and fragments keep saving their own state.

A test should pin down four cases: a user move followed by a second delivery keeps the choice, recreation keeps it, a programmatic move is not recorded, and a count that has gone falls back to the default. Checking the savings text together with the progress is worthwhile, since the two are set separately. The existing job test only waits for SubscriptionHomeActivity and checks that it is the current screen, so it should be unaffected.

@@ -84,6 +84,12 @@
      */
     private int position;
     private TabbedPagerBinding binding;
+    private static final String STATE_CHOSEN_DELIVERIES = "chosen_deliveries";
+    /**
+     * Delivery count the user picked on the savings slider; 0 until the user moves it. Kept in the
+     * saved instance state so that a recreated screen shows the same choice.
+     */
+    private int chosenDeliveries;
     /**
      * SYNCHRONIZED makes the first getValue call resolve the helper from Koin exactly once, even
      * across threads, and later calls return the cached instance. The provider receives this
@@ -177,7 +183,8 @@
 
             // The default entry positions the slider: 3, 6 and 12 deliveries map to progress 0, 1
             // and 2. Any other count leaves the progress unchanged but still shows that entry's
-            // savings. If several entries are marked default, the last one wins.
+            // savings. If several entries are marked default, the last one wins. A count the user
+            // picked earlier is applied after this loop and replaces the default.
             for (SubscriptionDeliver subscriptionDeliver : subscriptionDeliverList) {
                 if (subscriptionDeliver != null && subscriptionDeliver.getIsDefault()) {
                     switch (subscriptionDeliver.getNoOfDelivers()) {
@@ -196,12 +203,36 @@
                 }
             }
 
-            // The listener is attached after the default is applied, so the initial savings text
-            // comes from the loop above. After that it follows slider moves, using the same list
-            // indexes.
+            int chosenIndex = findChosenDeliveryIndex(subscriptionDeliverList);
+            if (chosenIndex >= 0) {
+                binding.progressSeekBar.setProgress(chosenIndex);
+                binding.actionText.setText(CommonUtils.formatRupeesFromString(subscriptionDeliverList.get(chosenIndex).getSavingsAmount()));
+            }
+
+            // The listener is attached after the default or the user's earlier choice is applied,
+            // so the initial savings text comes from the code above. After that it follows slider
+            // moves, using the same list indexes.
             binding.progressSeekBar.setOnSeekBarChangeListener(new SubscriptionHomeActivity.DeliverySeekBarListener(subscriptionDeliverList, this));
         }
 
+    }
+
+    /**
+     * Returns the slider position, 0 to 2, of the entry with the delivery count the user picked,
+     * or -1 when nothing was picked or the list no longer offers that count.
+     */
+    private int findChosenDeliveryIndex(List<? extends SubscriptionDeliver> subscriptionDeliverList) {
+        if (chosenDeliveries == 0) {
+            return -1;
+        }
+        int positions = Math.min(subscriptionDeliverList.size(), 3);
+        for (int i = 0; i < positions; i++) {
+            SubscriptionDeliver subscriptionDeliver = subscriptionDeliverList.get(i);
+            if (subscriptionDeliver != null && subscriptionDeliver.getNoOfDelivers() == chosenDeliveries) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -368,10 +399,21 @@
         // The binding must be assigned before initViewModel, which attaches click and page
         // listeners to its views.
         this.binding = (TabbedPagerBinding)DataBindingUtil.setContentView(this, Layout.fragment_subscription);
+        // The picked delivery count is read back before initViewModel, because the view model's
+        // callbacks use it to place the slider.
+        if (savedInstanceState != null) {
+            this.chosenDeliveries = savedInstanceState.getInt(STATE_CHOSEN_DELIVERIES, 0);
+        }
         this.initViewModel();
         // The order-success flag is cleared on every creation, so onResume and
         // showSubscriptionHeader act on it only after it is set again.
         SubscriptionState.getInstance().setOrderSuccessFlag(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_DELIVERIES, this.chosenDeliveries);
     }
 
     @Override
@@ -406,6 +448,12 @@
             // progress outside 0 to 2, shows an empty string, and an empty list leaves the text
             // unchanged.
             if (!deliveries.isEmpty()) {
+                // Only a move made by the user counts as a choice. Progress set from code, such as
+                // the default, must not overwrite it.
+                if (fromUser && progress < deliveries.size() && deliveries.get(progress) != null) {
+                    activity.chosenDeliveries = deliveries.get(progress).getNoOfDelivers();
+                }
+
                 switch (progress) {
                     case 0:
                         activity.binding.actionText.setText(CommonUtils.formatRupeesFromString(deliveries.get(0) != null ? deliveries.get(0).getSavingsAmount() : null));
